The rules test pins each helper down with only a handful of happy-path cases, which leaves large parts of their behaviour unguarded. The recipe policy is never checked for allowances leaking beyond the one id or namespace that was granted. Soil chances are not checked at zero, at one, or above one. Drop percentages are not checked for unknown soils. Mulch sorting is never checked with a key function that differs from the entry, with a lone mulch, or with an empty list. These are the cases a later refactor would most likely break silently, so the suite should state them.

The test class covers three helpers, each in one method. For `RecipePolicy.keep`, the policy method checks that non-pot types are kept and that a fresh policy keeps kubejs soil recipes. It also checks that a botanypots crop recipe is dropped until its id or the minecraft namespace is allowed, and that a bare id counts as minecraft's. What it never asks is the converse: whether granting one recipe id or one namespace keeps anything it should not. A bug that matched on the path alone, or that treated the allowed minecraft namespace as a wildcard, would pass every current assertion.

I add two kinds of policy checks. Before anything is allowed, "minecraft:crops/wheat" as a crop must be dropped and "kubejs:crops/wheat" kept. That ties the namespace-qualified id to the same answer as the bare "crops/wheat" case, and it shows the kubejs allowance is not tied to soil recipes. After "botanypots:crops/wheat" and "minecraft" are allowed, the explicit "minecraft:crops/wheat" must be kept. But "botanypots:crops/carrot" and "other:crops/wheat" must still be dropped, because neither id is listed and neither namespace is allowed. These follow from the rule the existing comments state. They introduce no new behaviour.

For `SoilRules.boostedChance`, the current checks scale 0.1 by blue mulch to 0.35, clamp 0.6 to 1, leave 0.3 on stone alone, and clamp -0.5 on dirt to 0. The clamp's lower bound is only shown without a bonus, and the upper bound only with one. I add the missing corners. Zero under blue mulch stays 0. A negative chance under blue mulch, where -0.5 times 3.5 would be -1.75, still ends at 0. A chance of exactly 1 on stone stays 1. A chance of 1.5 on dirt is clamped to 1, mirroring the existing "even on dirt" case from the other side.

The percentage lookups are documented by the comment as throwing for stone, in the plural, yet only `growthPercent` is asserted. I add the same `assertThrows(NullPointerException.class, ...)` for `dropPercent("minecraft:stone")`, so the comment is true of both lookups it describes. I deliberately do not assert any new percentage values. The table entries beyond the ones already pinned are not something I want to restate here.

For `MulchDisplayOrder.reorder`, the present cases use `Function.identity()` everywhere. That means a version that sorted the keys into the list, or compared the entries directly, would be indistinguishable from the real one. I add a separate test that prefixes every entry with "#" and passes `s -> s.substring(1)` as the key. Today nothing checks this. Under the intended behaviour, the list "#x:y", "#inspirations:blue_mulch", "#inspirations:brown_mulch", "#a:b" becomes "#x:y", "#inspirations:brown_mulch", "#inspirations:blue_mulch", "#a:b", and the call returns true. The group sits where blue stood, at index 1, brown comes before blue as in the existing expectation, and the prefixes survive.

The same new method covers the "nothing moves" side, which is only checked once today on an already sorted list. A lone ruby mulch between two other entries must return false and leave the list exactly as it was. An empty list must return false. A list without any mulch, "b:c" then "a:b", must return false, which also shows that reorder does not sort the non-mulch entries alphabetically.

In the existing mulch method I add two more `reordered` cases. In "x:y", "inspirations:blue_mulch", "inspirations:brown_mulch" the mulch is already contiguous but in the wrong order. It must become "x:y", brown, blue. A list starting with plain mulch and then blue, "a:b" and ruby must give plain, ruby, blue, "a:b". The group lands at index 1, where blue stood, in the order ruby before blue already fixed by the first case, and plain mulch keeps its slot in front. This combines the "plain mulch is left alone" rule with real movement around it.

I only use colour pairs whose relative order the file already fixes: brown before ruby before blue, and yellow before black. I do not guess where other colours fall. I also keep every existing assertion unchanged. Because the new method sits directly after the mulch method, the brace that closes the mulch method today ends up closing the new one, and the mulch method gets its own closing brace in front of it.

Nothing outside the test changes, and all calls go to members the file already uses. The lambda key relies on `reorder` accepting a function from the entry to its id string, which is probably how it is typed, given that `Function.identity()` on a list of strings already compiles.

@@ -25,11 +25,17 @@
         assertTrue(policy.keep("kubejs:soils/x", "botanypots:soil"));
         assertFalse(policy.keep("botanypots:crops/wheat", "botanypots:crop"));
         assertFalse(policy.keep("crops/wheat", "botanypots:crop"));
+        assertFalse(policy.keep("minecraft:crops/wheat", "botanypots:crop"));
+        assertTrue(policy.keep("kubejs:crops/wheat", "botanypots:crop"));
         policy.allowedRecipes.add("botanypots:crops/wheat");
         policy.allowedNamespaces.add("minecraft");
         assertTrue(policy.keep("botanypots:crops/wheat", "botanypots:crop"));
         // Once minecraft is allowed, an id without a namespace counts as minecraft's and is kept.
         assertTrue(policy.keep("crops/wheat", "botanypots:crop"), "an id without a namespace is minecraft's");
+        assertTrue(policy.keep("minecraft:crops/wheat", "botanypots:crop"));
+        // Allowing one recipe id or one namespace keeps nothing beyond it.
+        assertFalse(policy.keep("botanypots:crops/carrot", "botanypots:crop"));
+        assertFalse(policy.keep("other:crops/wheat", "botanypots:crop"));
     }
 
     @Test
@@ -41,6 +47,12 @@
         assertEquals(1f, SoilRules.boostedChance(0.6f, "inspirations:blue_mulch"));
         assertEquals(0.3f, SoilRules.boostedChance(0.3f, "minecraft:stone"), 1e-6);
         assertEquals(0f, SoilRules.boostedChance(-0.5f, "minecraft:dirt"));
+        // Both ends of the range hold: zero stays zero under a bonus, a negative chance is clamped
+        // under a bonus too, and a chance above 1 is clamped even without one.
+        assertEquals(0f, SoilRules.boostedChance(0f, "inspirations:blue_mulch"));
+        assertEquals(0f, SoilRules.boostedChance(-0.5f, "inspirations:blue_mulch"));
+        assertEquals(1f, SoilRules.boostedChance(1f, "minecraft:stone"));
+        assertEquals(1f, SoilRules.boostedChance(1.5f, "minecraft:dirt"));
         assertEquals(1000, SoilRules.growthPercent("inspirations:blue_mulch"));
         assertEquals(117, SoilRules.growthPercent("rustic:fertile_soil"));
         assertEquals(800, SoilRules.growthPercent("tconstruct:ichor_slime_dirt"));
@@ -49,6 +61,7 @@
         // Stone has no entry for the percentage lookups, so they throw instead of returning a
         // default.
         assertThrows(NullPointerException.class, () -> SoilRules.growthPercent("minecraft:stone"));
+        assertThrows(NullPointerException.class, () -> SoilRules.dropPercent("minecraft:stone"));
     }
 
     static List<String> reordered(String... ids)
@@ -71,5 +84,26 @@
         // Plain mulch, and mulch from another namespace, are left where they are.
         assertEquals(List.of("a:b", "inspirations:plain_mulch", "other:red_mulch"), reordered("a:b", "inspirations:plain_mulch", "other:red_mulch"));
         assertEquals(List.of("inspirations:yellow_mulch", "inspirations:black_mulch", "x:y"), reordered("inspirations:black_mulch", "x:y", "inspirations:yellow_mulch"));
+        // Mulch that already stands together but in the wrong order is still sorted.
+        assertEquals(List.of("x:y", "inspirations:brown_mulch", "inspirations:blue_mulch"), reordered("x:y", "inspirations:blue_mulch", "inspirations:brown_mulch"));
+        // Plain mulch in front of the first coloured mulch keeps its place before the group.
+        assertEquals(List.of("inspirations:plain_mulch", "inspirations:ruby_mulch", "inspirations:blue_mulch", "a:b"), reordered("inspirations:plain_mulch", "inspirations:blue_mulch", "a:b", "inspirations:ruby_mulch"));
+    }
+
+    @Test
+    void reorderMovesTheEntriesThemselvesAndReportsWhenNothingMoves()
+    {
+        // The key function only names an entry; the entries themselves are what move.
+        List<String> keyed = new ArrayList<>(List.of("#x:y", "#inspirations:blue_mulch", "#inspirations:brown_mulch", "#a:b"));
+        assertTrue(MulchDisplayOrder.reorder(keyed, s -> s.substring(1)));
+        assertEquals(List.of("#x:y", "#inspirations:brown_mulch", "#inspirations:blue_mulch", "#a:b"), keyed);
+        // A lone mulch, an empty list and a list without mulch are left untouched.
+        List<String> single = new ArrayList<>(List.of("x:y", "inspirations:ruby_mulch", "a:b"));
+        assertFalse(MulchDisplayOrder.reorder(single, Function.identity()));
+        assertEquals(List.of("x:y", "inspirations:ruby_mulch", "a:b"), single);
+        assertFalse(MulchDisplayOrder.reorder(new ArrayList<String>(), Function.identity()));
+        List<String> plain = new ArrayList<>(List.of("b:c", "a:b"));
+        assertFalse(MulchDisplayOrder.reorder(plain, Function.identity()));
+        assertEquals(List.of("b:c", "a:b"), plain);
     }
 }
